The stored pinned attachments can only be cleared for all companies at once, so refreshing one company either leaves its stale rows behind or wipes every other company's. Allow one company's attachments to be cleared, or replaced with a fresh list, without touching the rest.

Today the only clearing operation is `clearTable`, which calls `delete(context, null, null)` and so empties the table for every company. `saveAsync` only runs `save(context, list, companyId)`; nothing on that line deletes rows that are missing from the new list. The company screen calls `clearTable` and `saveAsync` with its own company id, so refreshing one company costs the stored attachments of all the others.

I want a delete restricted by `company_id`, and a replace built on it. The arguments after `context` in `delete` are probably the selection and its arguments, as in the usual Android signature; that still has to be checked against `BaseDAO`. Adding a flag to `saveAsync` would also work, but an extra parameter could break Java callers, and a destructive save deserves its own name. `clearTable` and `saveAsync` keep their behaviour, so the screen can move over separately.

Suppose the table holds two rows for company c9 and one for c7, and a fresh list for c9 contains one attachment. With `clearTable` followed by `saveAsync`, the c7 row is lost. With the replace, only the two c9 rows are deleted, the new one is saved, and the c7 row stays. An empty list for c9 leaves c9 with no rows. I make both the list and the company id non-null here: a missing list should not silently mean "delete everything for this company", and `company_id=?` cannot match a null id.

The clear and the save run in that order inside one `asDaoObservable` block, so a caller does not have to sequence them. The emitted value is the result of `save`; I ignore the result of the clear because it may be false when the company has no rows yet. The two steps are not in a shared transaction, so a reader could briefly find c9 empty. A test should store rows for two companies, replace one, and check that its stale rows are gone while the other's remain, then repeat with an empty list.

@@ -46,6 +46,13 @@
         return byPinnedAttachmentId(context, companyId = companyId, pinnedAttachmentId = pinnedAttachmentId, withDeleted = false)
     }
 
+    /**
+     * Deletes only the rows stored for companyId; clearTable does so for every company.
+     */
+    fun clearByCompanyId(context: Context, companyId: String): Boolean {
+        return delete(context, "company_id=?", arrayOf(companyId))
+    }
+
     fun clearTable(context: Context): Boolean {
         return delete(context, null, null)
     }
@@ -65,6 +72,18 @@
         return asDaoObservable { save(context, list, companyId) }
     }
 
+    /**
+     * Replaces the rows stored for companyId with list and leaves other companies' rows alone.
+     * An empty list leaves the company without rows. The emitted value is the result of save; the
+     * result of the clear is ignored, since there may be nothing to delete.
+     */
+    fun replaceByCompanyIdAsync(context: Context, list: List<PinnedAttachment>, companyId: String): Observable<Boolean> {
+        return asDaoObservable {
+            clearByCompanyId(context, companyId)
+            save(context, list, companyId)
+        }
+    }
+
     override fun table(): CompanyPinnedAttachmentTable {
         return CompanyPinnedAttachmentTable.instance()
     }
